A search bar wrapper is tied for life to the one function its id selects. Code that holds a wrapper and needs the other function with the same captured arguments has to build a second wrapper and repeat all of them. The id is also a bare number, so a reader must know that 0 means SearchBarKt.b and everything else means SearchBarKt.j.

Let a caller choose the function for a single call, passing a Composer and a plain int flag word, and give both choices readable names. Existing construction and invocation must behave exactly as they do now.

The wrapper captures a full argument list for a search bar and forwards it, followed by the Composer and the flag word, to one of two functions. Both calls in the switch take exactly the same fourteen arguments in the same order: twelve captured ones, then composer and intValue. The only thing that separates them is id, which is set in the constructor and is final. So the captured data serves either function, yet an instance can only ever reach one of them.

That is the gap. A holder that wants the other function has to call the thirteen-parameter constructor again with twelve unchanged values just to alter the last one. Several neighbouring parameters share a type, such as the two floats and the two flag words, so repeating the list by hand invites a swap that the compiler does not catch. The number itself says little as well: case 0 and the class comment are the only hints in the code, and the reader has to consult one of them to learn that 1, 7 or -1 all land in the default branch.

I want the choice of function to become an argument of a call. The switch moves into a public method, invokeTarget, which takes the target, a Composer and an int. The existing invoke keeps its signature, does its cast and its unboxing as before, and then hands over this.id. There is still a single switch, so the two entry points cannot drift apart in what they forward or in which order.

Two alternatives suggest themselves. Making id mutable would let a holder flip it, but then an invocation already handed to someone else would change its behaviour behind their back, and the other fields here are all final. Producing a second wrapper from the first would spare the caller the argument list, but it creates another object merely to vary one int for one call. A per-call argument leaves the instance untouched and says what is meant at the place where it matters.

For the names I add TARGET_B as 0 and TARGET_J as 1, after the functions they reach. I do not want them to claim more about the functions than this class knows. TARGET_B can serve as the case label because it is a compile-time constant. The default branch stays the default branch: any value other than 0 is accepted as an id today, and rejecting such values would break construction that works. TARGET_J is therefore the recommended spelling, and not the only accepted one, and its comment says so.

Take a wrapper built with id 0 and invoked with a composer and an Integer of 1. Today the first branch runs and SearchBarKt.b receives 1 as its last argument; nothing on that instance leads to SearchBarKt.j. Afterwards the same invoke passes 0 on as the target and gives the same call to SearchBarKt.b with 1 at the end. On that same instance, invokeTarget with TARGET_J, the composer and 1 calls SearchBarKt.j with the identical captured arguments, and id is still 0. A wrapper built with id 7 goes to SearchBarKt.j through invoke both before and after.

The failure behaviour of invoke has to hold too. The Composer cast comes first and the unboxing second, both ahead of any call, so a null flag word still throws NullPointerException and a String there still throws ClassCastException, whichever id is set. A null composer passes the cast and is forwarded, as now. In invokeTarget the parameter types rule out the wrong-type cases, so it needs no casts. An existing invoke call cannot be caught by the new method, because it has a different name and three parameters.

One point belongs in the comment on the new method. Alternating targets at the same place in a composition probably makes the runtime treat the result as different content, and this class cannot judge whether that is wanted. I leave that decision with the caller and say so. The comment at the top of the class, which describes the id as the only selector and uses the bare 0, needs to follow, and the constructor gains a short description of what id governs.

A test should pin down that invoke with id 0 and with a nonzero id reaches the same functions as before, that invokeTarget overrides the id in both directions without altering it, and that the flag word arrives last. It should also keep the two exceptions for a null and a non-Integer flag word. Observing which function runs probably takes a static mock or a real composition, since both targets are static.

@@ -2,8 +2,9 @@
  * Captures a search bar's state, input field, modifier, shape, colors, two elevations,
  * windowInsets, dialog properties, content and two int flag words. When invoked with a Composer
  * and an Integer flag word, it passes them all in that order to one of two static SearchBarKt
- * functions. The id picks the target: 0 calls SearchBarKt.b and any other value calls
- * SearchBarKt.j. The callee's return value is passed back unchanged.
+ * functions. The id picks the target: TARGET_B calls SearchBarKt.b and any other value calls
+ * SearchBarKt.j. invokeTarget does the same with a target chosen for that one call, whatever the
+ * id says. The callee's return value is passed back unchanged.
  */
 package app.lambdas;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarWrapper implements Function2 {
+    /** Selects SearchBarKt.b. */
+    public static final int TARGET_B = 0;
+    /** Selects SearchBarKt.j. Any other value that is not TARGET_B does the same. */
+    public static final int TARGET_J = 1;
+
+    /**
+     * The target that invoke uses: TARGET_B for SearchBarKt.b, anything else for SearchBarKt.j.
+     * invokeTarget does not read it.
+     */
     public final int id;
     public final SearchBarState state;
     public final Function2 inputField;
@@ -41,6 +51,10 @@
     public final int changed;
     public final int defaultMask;
 
+    /**
+     * Captures the arguments as given. The id, normally TARGET_B or TARGET_J, only sets which
+     * function invoke calls; the other arguments are forwarded alike to either one.
+     */
     public SearchBarWrapper(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, Function2 windowInsets, DialogProperties dialogProperties, Function3 content, int changed, int defaultMask, int id) {
         this.id = id;
         this.state = searchBarState;
@@ -58,16 +72,28 @@
     }
 
     /**
-     * Unboxing happens before the branch, so a null second argument throws NullPointerException
-     * and a non-Integer throws ClassCastException whichever id is set.
+     * Calls the target picked by id. Unboxing happens before the branch, so a null second argument
+     * throws NullPointerException and a non-Integer throws ClassCastException whichever id is set.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.id;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (id) {
-            case 0:
+        return invokeTarget(this.id, composer, intValue);
+    }
+
+    /**
+     * Calls the given target with the captured arguments. The choice counts for this call only and
+     * leaves id as it is. Whether one place in a composition may switch targets between calls is
+     * for the caller to decide.
+     *
+     * @param target   TARGET_B for SearchBarKt.b, any other value for SearchBarKt.j
+     * @param composer passed on after the captured arguments
+     * @param intValue the flag word, passed on last
+     */
+    public final Object invokeTarget(int target, Composer composer, int intValue) {
+        switch (target) {
+            case TARGET_B:
                 return SearchBarKt.b(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.properties, this.content, this.changed, this.defaultMask, composer, intValue);
             default:
                 return SearchBarKt.j(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.properties, this.content, this.changed, this.defaultMask, composer, intValue);
